On devices below Android 11 the shader cache is never repaired. The heal step reads exit records, which do not exist there, so it returns at once. A device whose shader loader crashes natively at every launch keeps crashing until the user clears the app data.

Older devices need a fallback. It should recognise a run of launches that each died in the foreground soon after start, without a Java crash. After two such exits in a row it should remove the same cache files and record the same heal marker. Android 11 and later must keep behaving exactly as today.

healShaderCache is the only place that decides whether the SBO cache files get deleted, and its first statement returns when SDK_INT is below 30. Everything after that depends on getHistoricalProcessExitReasons, so on Android 10 and lower the method does nothing. The exit-record path catches a native crash in the shader loader either by a marker symbol in the trace (API 31+) or by two native crashes since login (API 30). Older devices get neither. Whatever corrupted cache made the loader crash stays on disk, and the next launch crashes the same way.

Without exit records I cannot know why the previous process ended. I can still know how it ended from markers this class writes itself. The plan is to give each launch a session marker. When attach() runs, it writes the wall-clock start time and an unconfirmed flag, synchronously. Once the game has run long enough, the tick path flips the flag to confirmed.

On the next attach(), an unconfirmed previous session is a process that died before reaching the confirmation point. If that death happened in the foreground and did not go through the Java handler, a native crash is the likeliest cause. Two such sessions in a row are my stand-in for the API 30 rule of two native crashes since login. I keep the count at 2 so both paths demand the same amount of evidence.

The foreground part matters. A user who swipes the game away from recents or force-stops it has first sent it to the background. onActivityStopped then calls onForeground(false), which saves a snapshot with st_fg false. So I treat the previous session as a background death only if there is a snapshot with st_at at or after the session start that says st_fg is false.

If no snapshot is newer than the start, the process died before its first save reached disk. saveState uses apply(), so a very early native crash can lose it. attach() runs from a running Activity, and the foreground field starts out true, so such a session counts as foreground. A background death resets the streak to 0, because that launch clearly got past startup.

Java crashes must not count. The uncaught-exception handler rewrites shl_java_crash.json on every Java crash. sendExits deletes that file only after a later process gets a 200 response. healShaderCache also runs synchronously in attach() before the boot thread starts, so the file from the previous session is still there. If the file exists and its lastModified is at or after the previous start, the exit was a Java crash. A Java crash is not a shader-loader crash, so that session neither counts nor resets the streak.

For confirmation I reuse the 15 s block in tick(), which already runs saveState and ensureHandler. A new constant sets the healthy threshold to 60 s, measured on elapsedRealtime from attach(). tick() compares it against a static start time that is set only on the pre-30 path. On API 30+ that field stays 0, so tick behaves exactly as today. While ctx is null nothing gets written either: the field is 0 before attach(), and the confirming method checks ctx first.

Confirmation writes sess_ok true and resets sess_early to 0 with apply(). This happens well after startup, so an asynchronous write is fine. Because it only runs inside the 15 s block, it may come up to one tick interval after the 60 s mark. I cannot check here whether GuardShaderCacheTest runs tick() on a pre-30 SDK. Even if it does, sessionStartAt is 0 unless attach() ran, so the test should see no difference.

I also considered tracking "clean exits" through onActivityDestroyed or a shutdown hook. Android gives no reliable callback on process death, so the absence of a confirmation is the only signal I can trust. Counting launches inside a short wall-clock window came up too. It would trip on a user who relaunches quickly several times, and it says nothing about the foreground state. The session marker plus the st_fg snapshot is stricter and uses data the class already keeps.

The deletion loop now needs two callers, so I am moving it into a helper. The helper takes the editor and a cause string. It keeps both candidate roots, Boot333.writableDirectory and files/snailfiles, and counts only successful deletes. It writes sbo_healed_at and sbo_healed_files exactly as before, so lastState reports a heal the same way whichever path caused it.

The log line is built as "shader cache removed after " + cause + " (" + healed + " files)". With the cause "a native crash in the shader loader", the API 30+ message is the same text as today. The fallback passes "2 early foreground exits in a row" or similar. No new fields go into any report body, so the server protocol is untouched. The only new stored data is three keys in the same prefs file: sess_start, sess_ok and sess_early.

Ordering on the fallback path mirrors the exit-record path. I judge the previous session, delete if needed, and reset the count to 0 after deleting. Then I write the new sess_start and sess_ok false, along with the count and any heal marker, in one editor with commit(). This way the marker is durable before game code can load the cache and crash again. A crash one millisecond later still leaves an unconfirmed session for the next launch to judge.

Here is an example. The previous session started at wall time 1000000, its last snapshot has st_at 1004000 with st_fg true, sess_ok is false, there is no crash file, and sess_early is 1. Today's lines return on API 29 and nothing happens. With the fallback, the session counts as early, the count becomes 2, and both cache files are deleted if present, with sbo_healed_at set. sess_early is then stored as 0 with a fresh start time.

A second example: the same start, but st_at 1030000 with st_fg false. That snapshot is newer than the start and shows the background, so the count resets to 0 and nothing is deleted. If instead the crash file's lastModified is 1020000, the count stays at 1.

The edge cases to test are these. A first run with no sess_start must judge nothing. A confirmed session must never count. A wall-clock jump backwards could make st_at look older than the start, which only errs toward "foreground". On API 30+, healShaderCache output must not change and no session keys may be written. A test should pin down the two-in-a-row deletion, the reset on a background death, the neutral Java crash, and that tick confirms only after 60 s.

@@ -1,6 +1,7 @@
 /*
  * Collects crash and exit reports, periodic environment scans and heartbeats for a game client,
- * and removes a shader cache after native crashes in the shader loader. attach() runs once from
+ * and removes a shader cache after native crashes in the shader loader (below Android 11, after
+ * repeated early exits in the foreground, judged by session markers). attach() runs once from
  * the first Activity: it installs a chaining uncaught-exception handler, checks the shader cache,
  * counts started Activities to track foreground state, and sends pending process exits on a daemon
  * thread. After onLogin() stores the bearer token, tick() from the game thread saves a memory
@@ -74,6 +75,16 @@
      */
     private static final int MAX_TRACES = 4;
     private static final long TICK_MS = 15_000L;
+    /**
+     * Below API 30: a session that has run this long since attach() is confirmed as healthy and
+     * never counts as an early exit.
+     */
+    private static final long SESSION_OK_MS = 60_000L;
+    /**
+     * Below API 30: this many early foreground exits in a row remove the shader cache, the same
+     * count that API 30 asks of native crashes since login.
+     */
+    private static final int EARLY_EXIT_LIMIT = 2;
 
     /**
      * Application context, set once in attach(); while it is null, tick, saveState, spawn and
@@ -90,6 +101,12 @@
      * replacement.
      */
     private static volatile Thread.UncaughtExceptionHandler ourHandler;
+    /**
+     * elapsedRealtime() of attach() while session markers are tracked (below API 30 only), else 0;
+     * tick() confirms the session once SESSION_OK_MS has passed.
+     */
+    private static volatile long sessionStartAt;
+    private static volatile boolean sessionConfirmed;
 
     private Guard333() {}
 
@@ -205,6 +222,10 @@
             lastTickAt = now;
             try { saveState(); } catch (Throwable ignore) {}
             ensureHandler();
+            // Checked at tick pace, so confirmation can come up to one TICK_MS after the mark.
+            if (sessionStartAt > 0 && !sessionConfirmed && now - sessionStartAt >= SESSION_OK_MS) {
+                try { confirmSession(); } catch (Throwable ignore) {}
+            }
         }
         if (token == null) return;
         // Example: with lastBeatAt 60 s ago and lastScanAt 2 min ago, only the beat interval has
@@ -271,11 +292,12 @@
     /**
      * Reads up to four recent exit records not yet examined; a marker symbol in a native-crash
      * trace, or on API 30 two or more native crashes since login, causes the shader cache files to
-     * be deleted. The newest examined timestamp is stored so each exit is judged once.
+     * be deleted. The newest examined timestamp is stored so each exit is judged once. Below API
+     * 30 the decision is left to healAfterEarlyExits().
      */
     private static void healShaderCache(Context ctx) throws Exception {
-        // ApplicationExitInfo exists only from API 30.
-        if (Build.VERSION.SDK_INT < 30) return;
+        // ApplicationExitInfo exists only from API 30; older devices fall back to session markers.
+        if (Build.VERSION.SDK_INT < 30) { healAfterEarlyExits(ctx); return; }
         SharedPreferences p = prefs(ctx);
         long baseline = p.getLong("sbo_checked", 0);
         long loginAt = p.getLong("login_at", 0);
@@ -316,22 +338,70 @@
         // The baseline advances even when nothing is deleted, so the same crashes never cause a
         // second deletion.
         SharedPreferences.Editor ed = p.edit().putLong("sbo_checked", newest);
-        if (sbo) {
-            int healed = 0;
-            // Both candidate roots are tried; a missing file is skipped and only successful
-            // deletes are counted.
-            for (File dir : new File[] {Boot333.writableDirectory(ctx), new File(ctx.getFilesDir(), "snailfiles")}) {
-                for (String rel : SBO_FILES) {
-                    File f = new File(dir, rel);
-                    if (f.isFile() && f.delete()) healed++;
-                }
-            }
-            ed.putLong("sbo_healed_at", System.currentTimeMillis()).putInt("sbo_healed_files", healed);
-            Log.i(TAG, "shader cache removed after a native crash in the shader loader (" + healed + " files)");
-        }
+        if (sbo) removeShaderCache(ctx, ed, "a native crash in the shader loader");
         // commit() writes before returning, so the new baseline is on disk before the game runs
         // and might crash again.
         ed.commit(); // синхронно
+    }
+
+    /**
+     * Deletes the SBO cache files and records the heal marker in ed; the caller commits.
+     */
+    private static void removeShaderCache(Context ctx, SharedPreferences.Editor ed, String cause) throws Exception {
+        int healed = 0;
+        // Both candidate roots are tried; a missing file is skipped and only successful
+        // deletes are counted.
+        for (File dir : new File[] {Boot333.writableDirectory(ctx), new File(ctx.getFilesDir(), "snailfiles")}) {
+            for (String rel : SBO_FILES) {
+                File f = new File(dir, rel);
+                if (f.isFile() && f.delete()) healed++;
+            }
+        }
+        ed.putLong("sbo_healed_at", System.currentTimeMillis()).putInt("sbo_healed_files", healed);
+        Log.i(TAG, "shader cache removed after " + cause + " (" + healed + " files)");
+    }
+
+    /**
+     * Below API 30 there are no exit records, so the previous session is judged by its markers:
+     * one never confirmed by tick(), whose last snapshot does not show it in the background and
+     * that left no Java crash file, counts as an early foreground exit, most likely a native
+     * crash. EARLY_EXIT_LIMIT of them in a row remove the shader cache. A new session marker is
+     * then committed before the game can load the cache.
+     */
+    private static void healAfterEarlyExits(Context ctx) throws Exception {
+        SharedPreferences p = prefs(ctx);
+        long prevStart = p.getLong("sess_start", 0);
+        int early = p.getInt("sess_early", 0);
+        SharedPreferences.Editor ed = p.edit();
+        // A zero start means no earlier session was tracked, so there is nothing to judge.
+        if (prevStart > 0 && !p.getBoolean("sess_ok", false)) {
+            // Without a snapshot newer than the start the process died before its first save;
+            // attach() runs from a foreground Activity, so that counts as foreground.
+            boolean background = p.getLong("st_at", 0) >= prevStart && !p.getBoolean("st_fg", true);
+            // The Java handler rewrites this file on every Java crash, so a newer file means a
+            // Java crash, which is reported by sendExits() and is not a shader-loader crash.
+            File jf = javaCrashFile(ctx);
+            boolean javaCrash = jf.isFile() && jf.lastModified() >= prevStart;
+            if (background) early = 0;
+            else if (!javaCrash) early++;
+        }
+        // Example: sess_early 1 and an unconfirmed foreground session give 2, so the cache goes.
+        if (early >= EARLY_EXIT_LIMIT) {
+            removeShaderCache(ctx, ed, early + " early foreground exits in a row");
+            early = 0;
+        }
+        sessionStartAt = SystemClock.elapsedRealtime();
+        sessionConfirmed = false;
+        ed.putLong("sess_start", System.currentTimeMillis()).putBoolean("sess_ok", false)
+                .putInt("sess_early", early).commit(); // синхронно
+    }
+
+    /** Marks the current session as healthy, which also ends any early-exit streak. */
+    private static void confirmSession() {
+        Context c = ctx;
+        if (c == null) return;
+        sessionConfirmed = true;
+        prefs(c).edit().putBoolean("sess_ok", true).putInt("sess_early", 0).apply();
     }
 
     // ---- отчёты о выходах процесса и Java-крашах ------------------------------
